Filter selections cannot be restored after the filter data is reloaded. The market list currently reloads by clearing the filter data, calling resetData() and setting the new data, so every tab goes back to its default label. There is no way to put a manufacturer, species or currency back by id.

I need a public setSelectedData(speciesId, mfrsId, currencyId, notifyListener) call. It should take names from the current filter data and treat an unknown id or an id of 0 as "nothing chosen". It should leave no popup open, and it should tell the listener only when asked.

Each tab keeps its choice as a name and id pair, with "" and 0 meaning nothing is chosen. The class comments say the pair is sent to MarketFilterTabListener through selectData on every change. They also say resetData clears all three pairs and restores the default labels without telling the listener. Today the only ways to fill a pair are user actions: the OK buttons of the manufacturer and species popups, and a tap in the currency popup. Code outside the view can clear the selections but can never set them.

That gap matters because of how the owning fragment reloads. It calls setFilterData(null), then resetData(), then setFilterData with fresh data. After that sequence every tab shows "厂家", "种类" or "币种" again, whatever the user had picked. The fragment probably still knows the ids it last got through onTabSelected. It has nothing to hand them back to, so the choices are lost and the user has to pick them again.

I want one public entry point that takes the three ids and rebuilds the visible state from the current filter data. Passing ids rather than names is deliberate. onTabSelected already delivers the ids, and the names belong to the filter data and could change between loads. Looking each id up in filterData.getSpecies(), getMfrs() and getCurrency() gives the name to display. It also makes an id that is no longer offered fall back to "nothing chosen" instead of showing a stale label.

Another option would be three setters, one per tab. I prefer a single call that replaces the whole state, the way resetData does. With separate setters a caller could restore two tabs and forget the third, which leaves a mix of old and new state. A single call also allows at most one listener notification for the whole restore, instead of up to three onTabSelected calls in a row, each reporting a half-built state.

On notification, resetData stays silent, and a caller restoring state it already holds usually does not want a callback that triggers another load. A caller restoring state from elsewhere, such as a deep link, does want the listener told so the list gets queried. So the method takes a notifyListener flag. When it is true, the method calls selectData once at the end, after all three pairs are set, so the listener sees a consistent snapshot.

The lookup is a small private helper, findFilterItem. It returns null for a null list or an id of 0 or less, skips null entries, and otherwise returns the first bean whose getId() matches. Treating ids of 0 or less as "none" matches the file's own convention that id 0 goes with an empty name. So setSelectedData(0, 0, 0, false) leaves the same state as resetData(), except that it also closes any open popup.

Names need care because the existing confirm paths probably differ. The manufacturer and species OK handlers store the name trimmed, with null becoming "". The currency item click stores the raw name and shows it trimmed. I follow the same rules so a restored tab looks the same as a tapped one. For species and manufacturer, a found bean whose trimmed name is empty counts as no selection. This matches the OK handlers, where an empty mSelected value means nothing was chosen.

Popups are the main interaction to think through. If a manufacturer or species popup is open when the restore runs and it stays open, the user could still press OK. That would overwrite the restored value with whatever is checked in the list. Closing the popup by some other route later would run its dismiss handling against a tab whose state has just changed. So the restore first closes any open popup through a private dismissOpenPopups, using the same isShowing and dissmiss calls the class already uses. Each dismissal probably runs that popup's onDismiss. A popup can only be open while its tab is empty, so that handler would just restore the default label. Right after that, my code sets every tab explicitly, through selectedView for a found id or resetView otherwise, so whatever the handler did is replaced.

A small visible effect follows from that. resetView puts the drawable arrow on an unselected tab, as resetData does. The popup dismiss handlers probably apply a mipmap arrow instead. After a restore, an unselected tab therefore looks as it does after resetData, which seems the right reference state.

Here is a concrete example. Suppose the filter data has species id 3 "PP" and id 7 " ABS ", manufacturers with id 12 "Sinopec", and currencies with id 1 "CNY". Today, after the fragment's reload sequence, all pairs are "" and 0 and all three tabs show their default labels. Nothing can change that except the user opening the popups again.

With the new method, setSelectedData(7, 12, 99, false) sets the species pair to "ABS" and 7, trimmed, and shows it with the selected background. The manufacturer pair becomes "Sinopec" and 12. Currency id 99 is not in the list, so that pair becomes "" and 0 and the tab shows "币种" with its arrow. The listener is not called. With true as the last argument, the listener gets exactly one onTabSelected("ABS", 7, "Sinopec", 12, "", 0).

If filterData is null, as it is between the fragment's setFilterData(null) and the next setFilterData, every lookup fails. The call then clears all three tabs. Callers have to set the data first and restore afterwards, and I say so in the method comment.

Check flags are left alone, as they are in resetData. The manufacturer list is deep-copied and rebuilt each time its popup opens, so those flags do not matter. The species list shares the source beans, so any earlier checks stay as they were. The popups also only open while their tab is empty. A restored tab is therefore cleared by a tap before its popup can show those flags, the same as after a normal OK.

Several comments need updating. The class comment says the pair is sent "on every change", which is no longer true for a silent restore, so it now says user changes are reported and programmatic restores only on request. The selection field comment gains a note that setSelectedData takes the name from the filter data. The resetData comment points to the new method as its counterpart. Existing callers are unaffected. setRefreshLayout, setPlasticFilterTabListener, setFilterData and resetData keep their behaviour, and the view binding still finds the view by id.

A test should cover several cases: that found ids produce the trimmed names and ids reported by selectData when notifyListener is true, and that no callback happens when it is false. It should check that unknown, 0 and negative ids clear their tab, and that a null filterData clears everything. It should check that an open species or manufacturer popup is no longer showing afterwards. It should also check that a currency name with surrounding spaces is stored raw but displayed trimmed.

@@ -3,9 +3,11 @@
  * drop-down popup built from the lists in the MarketSearchData passed to setFilterData.
  * Manufacturer and species use a checkbox list plus OK/Cancel buttons; currency applies as soon as
  * an item is tapped. The chosen name and id of each tab are kept in paired fields and sent
- * together to MarketFilterTabListener through selectData on every change. Tapping a tab that
- * already has a value clears that value instead of opening the popup. Taps landing on the tab row
- * while a popup is open are hit-tested and sent back to the matching tab.
+ * together to MarketFilterTabListener through selectData on every change the user makes.
+ * setSelectedData puts selections back by id from the current filter data, for example after the
+ * data has been reloaded, and reports them only when asked to. Tapping a tab that already has a
+ * value clears that value instead of opening the popup. Taps landing on the tab row while a popup
+ * is open are hit-tested and sent back to the matching tab.
  */
 package com.zalvano.suzaoimforandroid.widget;
 
@@ -64,7 +66,8 @@
     /**
      * Each selection is a name and id pair. The name is "" when nothing is chosen, and the id is
      * then 0. Every tab handler uses the empty name to decide between clearing the tab and opening
-     * its popup.
+     * its popup. setSelectedData fills a pair from the filter data entry with the given id, or
+     * leaves it as "" and 0 when no such entry exists.
      */
     private String mSelectedMfrs;
     private int mSelectedMfrsId;
@@ -146,6 +149,53 @@
      */
     public void setFilterData(MarketSearchData filterDatas) {
         filterData = filterDatas;
+    }
+
+    /**
+     * Restores all three selections by id from the current filter data, so setFilterData has to
+     * be called first. An id of 0 or less, or one that is not in the matching list, leaves that
+     * tab unselected. Any open popup is closed before the tabs are updated. The listener is called
+     * once, with the restored state, only when notifyListener is true.
+     */
+    public void setSelectedData(int speciesId, int mfrsId, int currencyId, boolean notifyListener) {
+        dismissOpenPopups();
+        // Species and manufacturer names are trimmed, as their OK buttons store them.
+        SearchFilterBean speciesItem = filterData == null ? null : findFilterItem(filterData.getSpecies(), speciesId);
+        String speciesName = speciesItem == null || speciesItem.getName() == null ? "" : speciesItem.getName().trim();
+        if (TextUtils.isEmpty(speciesName)) {
+            mSelectedSpecies = "";
+            mSelectedSpeciesId = 0;
+            resetView(rlPlasticFilterSpecies, tvPlasticFilterSpecies, species);
+        } else {
+            mSelectedSpecies = speciesName;
+            mSelectedSpeciesId = speciesItem.getId();
+            selectedView(rlPlasticFilterSpecies, tvPlasticFilterSpecies, mSelectedSpecies);
+        }
+        SearchFilterBean mfrsItem = filterData == null ? null : findFilterItem(filterData.getMfrs(), mfrsId);
+        String mfrsName = mfrsItem == null || mfrsItem.getName() == null ? "" : mfrsItem.getName().trim();
+        if (TextUtils.isEmpty(mfrsName)) {
+            mSelectedMfrs = "";
+            mSelectedMfrsId = 0;
+            resetView(rlPlasticFilterMfrs, tvPlasticFilterMfrs, manufacturer);
+        } else {
+            mSelectedMfrs = mfrsName;
+            mSelectedMfrsId = mfrsItem.getId();
+            selectedView(rlPlasticFilterMfrs, tvPlasticFilterMfrs, mSelectedMfrs);
+        }
+        // The currency name is kept as it is and shown trimmed, as the currency item click does.
+        SearchFilterBean currencyItem = filterData == null ? null : findFilterItem(filterData.getCurrency(), currencyId);
+        if (currencyItem == null || TextUtils.isEmpty(currencyItem.getName())) {
+            mSelectedCurrency = "";
+            mSelectedCurrencyId = 0;
+            resetView(rlPlasticFilterCurrency, tvPlasticFilterCurrency, currency);
+        } else {
+            mSelectedCurrency = currencyItem.getName();
+            mSelectedCurrencyId = currencyItem.getId();
+            selectedView(rlPlasticFilterCurrency, tvPlasticFilterCurrency, currencyItem.getName().trim());
+        }
+        if (notifyListener) {
+            selectData();
+        }
     }
 
     /**
@@ -781,6 +831,22 @@
         tvLetter.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes whichever popups are showing. Their own dismiss handling still runs, and the caller
+     * then sets every tab explicitly.
+     */
+    private void dismissOpenPopups() {
+        if (mfrsPopup != null && mfrsPopup.isShowing()) {
+            mfrsPopup.dissmiss();
+        }
+        if (speciesPopup != null && speciesPopup.isShowing()) {
+            speciesPopup.dissmiss();
+        }
+        if (currencyPopup != null && currencyPopup.isShowing()) {
+            currencyPopup.dissmiss();
+        }
+    }
+
     // 筛选Tab的回调
     public interface MarketFilterTabListener {
         /**
@@ -801,8 +867,25 @@
     }
 
     /**
+     * Returns the first entry in items with the given id, or null when items is null, the id is 0
+     * or less, or no entry matches.
+     */
+    private SearchFilterBean findFilterItem(List<SearchFilterBean> items, int id) {
+        if (items == null || id <= 0) {
+            return null;
+        }
+        for (SearchFilterBean item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears all three selections and restores the default labels without notifying the listener.
-     * Check flags in the popup lists are left as they are.
+     * Check flags in the popup lists are left as they are. setSelectedData is the way to put
+     * selections back by id afterwards.
      */
     public void resetData() {
         mSelectedMfrs = "";
